The meeting screen gives subclasses a hook when the conference is ready and when audio is ready, but there is no way to react when the user's own video first becomes usable. Today the only thing that happens at that moment is applying the preset video settings, and only when presets exist. Subclasses that want to act once video can be unmuted, or wait for it with the existing polling helper, have nothing to hook into. Add a one-time video-ready notification, plus a way to ask whether it has happened, that works with or without presets.

Right now the wrapper around the parent's video status sink forwards onMyVideoStatusChanged to the original sink first. Then, only if initializeStatus is non-null, it asks the video controller whether canUnmuteMyVideo is true and applies the mute and camera presets. That check is the exact moment at which the user's video becomes usable. But the class does nothing else with it, and when initializeStatus is null the check is never even made. The conference-ready and audio-ready events each end in an empty protected method, onConfReady and onAudioReady, that subclasses override. Video has no counterpart.

I want the same pattern for video: an empty protected onVideoReady that fires once, the first time canUnmuteMyVideo reports true. Next to it goes a small isVideoReady query backed by a private boolean. The query matters because awaitUntil takes a Method.Func<Boolean> as its condition. A subclass that needs to do something only after video is up can then poll isVideoReady with the helper that already exists, instead of keeping its own state.

The natural place to detect readiness is the status sink callback that is already installed. I could instead extend onConfStatusChanged2 with another event number, the way audio readiness is detected with event 5. But I have no event code in these lines for video. The canUnmuteMyVideo check is the condition the class already trusts for applying presets, so reusing it keeps "video ready" meaning the same thing as "presets can be applied now."

To make the hook independent of presets, I read canUnmuteMyVideo once into a local at the top of the callback, right after the super call. The preset branch uses that local instead of calling the controller again. The notification sits after the whole initializeStatus block. That order is deliberate: when presets exist, muteVideo(false) and the optional switchToNextCamera have already run, and the presets have been cleared, before the subclass is told video is ready. The subclass therefore sees the final state. One visible difference is that the controller is now queried even when initializeStatus is null. Before, it was skipped in that case. The query has no side effect I can see here, so this is acceptable.

Reentrancy needs care. muteVideo(false) may well cause the SDK to report another status change, possibly from inside the same call. For that reason I set videoReady to true before invoking onVideoReady rather than after. A nested or repeated onMyVideoStatusChanged then finds the flag set and does not fire the hook a second time. This also makes isVideoReady already true inside the subclass's onVideoReady, which reads naturally.

Some examples. With initializeStatus null and canUnmuteMyVideo true on the first status change, the present code does nothing beyond forwarding to the original sink. The new code calls onVideoReady once, and isVideoReady returns true from then on. Take initializeStatus with isMuteVideo FALSE and isSwitchCamera TRUE, where the first change reports false and the second reports true. On the first change both versions keep the video presets and clear isSwitchAudioSource. On the second change both unmute and switch camera, and only the new one then calls onVideoReady. A third change with true again unmutes nothing, because the presets are null, and the hook does not fire again.

The flag lives on the activity instance and is never reset. A new activity instance starts with it false, which matches the once-per-screen meaning of the other hooks. The header comment that lists the offered hooks needs to mention video-ready so it stays accurate. The rest of the sink behaviour does not change: forwarding to the inner sink, the order of the preset handling, and the clearing of isSwitchAudioSource.

A test should pin down four things. The hook fires exactly once across several status changes that report true. It does not fire while canUnmuteMyVideo is false. It fires with a null initializeStatus. When presets exist, the unmute happens before the hook runs. A test where muteVideo triggers a nested status change would confirm the guard against double calls.

@@ -1,6 +1,6 @@
 /*
  * Extends the SDK meeting screen so preset video settings are applied once the user's video can be
- * unmuted, and offers hooks for the conference-ready and audio-ready events. On create it reads
+ * unmuted, and offers hooks for the conference-ready, audio-ready and video-ready events. On create it reads
  * the shared InitializeStatus, gets the parent's private video status sink by reflection, and
  * installs a wrapper that calls the original sink before applying the presets. awaitUntil polls a
  * condition on the UI handler until it holds or a deadline passes.
@@ -40,8 +40,10 @@
 			public void onMyVideoStatusChanged() {
 				super.onMyVideoStatusChanged();
 
+				boolean canUnmuteMyVideo = ZoomSDK.getInstance().getInMeetingService().getInMeetingVideoController().canUnmuteMyVideo();
+
 				if(initializeStatus != null) {
-					if(ZoomSDK.getInstance().getInMeetingService().getInMeetingVideoController().canUnmuteMyVideo()) {
+					if(canUnmuteMyVideo) {
 						// Video is unmuted only when the preset is explicitly false; a true or
 						// null preset leaves it alone, and the camera switch happens only together
 						// with that unmute.
@@ -64,6 +66,14 @@
 					// could not yet be unmuted.
 					initializeStatus.isSwitchAudioSource = null;
 				}
+
+				// The video-ready hook runs once, the first time unmuting becomes possible, after
+				// any presets above have been applied; it fires even without presets. The flag is
+				// set first so a nested status change cannot fire it twice.
+				if(canUnmuteMyVideo && !videoReady) {
+					videoReady = true;
+					onVideoReady();
+				}
 			}
 		});
 	}
@@ -128,6 +138,22 @@
 	}
 
 	protected void onAudioReady() { }
+
+	/**
+	 * Called once, the first time the user's video can be unmuted. Any video presets have already
+	 * been applied by then. Subclasses override this; the default does nothing.
+	 */
+	protected void onVideoReady() { }
+
+	/**
+	 * True once onVideoReady has been called; usable as the condition of awaitUntil.
+	 */
+	protected boolean isVideoReady()
+	{
+		return videoReady;
+	}
+
+	private boolean videoReady;
 
 	/**
 	 * timeout is an absolute deadline compared with System.currentTimeMillis, not a duration, and
